The spoken-name catalog in DeviceAllTypeManager offers only one view: everything. The name 设备 stands for all 14 device types, so a command such as "关闭设备" is resolved against smoke, gas, water, door and motion sensors that cannot be turned on or off. Code handling on/off commands should be able to ask for just the entries that can be operated: switches, sockets, the door lock and curtains. In that view 设备 must cover only those types. The full catalog must keep its content and order, because existing speech handling relies on it.

The catalog has one list, deviceAllTypes, and one way to read it, getDeviceAllType, which returns that list as it stands. Nothing in an entry or in the class says whether its types can be acted on. A caller that has recognised "打开" or "关闭" therefore gets the same entries as one that has recognised a question about a reading, and has to work out the difference alone.

The clearest symptom is the catch-all. The name 设备 is paired with door, water, smoke, gas, pir, the three light_sw types, power_sw, door_lock_1, curtain, position_curtain, energy_sw and key4. For a question about the home that breadth is useful. For an on/off command it is too wide, because the first five are things that report a state and do not take one.

I know that SpeechManager takes its list from getDeviceAllTypeManager().getDeviceAllType(). How it walks the entries still has to be checked, and it may well depend on their order. So I treat the full list as fixed: same entries, same names, same types, same sequence. The narrower view has to be something a caller asks for separately, through a new getControlDeviceType.

One alternative is to trim the types of the existing 设备 entry. That would fix commands and break questions, since the one name would no longer reach the sensors. Another is to add a second 设备 entry to the same list, but then one name would have two meanings and the result would hang on which one a caller meets first. Two lists keep each meaning unambiguous.

I could also filter the full list on demand by looking at each entry's types. That needs a separate table of operable types that someone must remember to extend, and it still leaves the catch-all mixed, so it would need special treatment anyway. Deciding at the point where an entry is created is simpler: whoever adds a device chooses there whether it belongs among the operable ones.

That decision becomes a small private helper, addControlDevice, which takes the names and the types, builds the entry and puts the same object into both lists. The eight entries from 一位开关 to 计量插座 sit next to each other and are all operable, so they can all go through it, in the order they have now. The group entry for 灯 and 开关 belongs with them because its three types are all light switches. Sharing the object means the names are written once and the two views cannot drift apart.

The entries before that block, ending with pir, keep their present form and so stay out of the control list. So does the 随意贴 entry right after it. That one is probably a stick-on key that triggers other devices, with nothing of its own to switch, so I leave it out as well. If that turns out to be wrong, moving it over is a one-entry change.

The control list needs its own catch-all. I give it an entry named 设备 with light_sw_1, light_sw_2, light_sw_3, power_sw, door_lock_1, curtain, position_curtain and energy_sw. It goes only into the control list. With the eight shared entries that makes nine, and the narrower 设备 comes last there, just as the broad one comes last in the full list.

There is one trap in how that entry is built. The package-visible field deviceAllType is documented as pointing at the last entry added once creatData is done. I use a local variable for the control catch-all and create it before the broad one, so the field still ends on the broad 设备 entry. The helper does assign the field, because its entries go into the full list like any other. I word the field's comment so that it refers to that list explicitly.

Filling needs some care now that there are two lists. getControlDeviceType calls getDeviceAllType first and relies on its emptiness check, so whichever getter is called first fills both lists. Both methods are synchronized on the same instance and Java locks are reentrant, so the nested call does not block. A separate emptiness check on the control list would be worse: it could run creatData while the full list is already filled and double that one.

The reverse case matters too. creatData is public and appends, so a direct call on a filled list gives a second copy of every entry. A caller that empties the live list also causes a refill later. I leave that behaviour of the full list alone, but the new list should not inherit it, so creatData clears controlDeviceTypes before it starts. After two runs the full list holds 32 entries and the control list still holds nine.

For the return value I choose a copy of the control list. The full list is handed out live, and changing that could surprise existing callers, but a new method has no such history. With a copy, a caller can drop entries while narrowing a command without affecting the next one. The entry objects themselves are still shared, so renaming one would show up in both views; I say so in the method's comment.

Take the name 设备 as an example. At present the only list gives it 14 types, smoke and gas among them. Afterwards getDeviceAllType gives the same 14, while the 设备 entry from getControlDeviceType has the eight operable ones. Take 门锁 as a second: it is paired with door_lock_1 today, and afterwards both lists hold the very same entry with that same type. The pir entry, by contrast, appears in the full list only.

A test should pin down that the full list still has 16 entries in the present order, and that the control list has nine whether it is asked for before or after the full one. It should check that no control entry carries door, water, smoke, gas, pir or key4, and that the last one, 设备, has exactly the eight types. Two more cases are worth having: removing an element from the returned control list leaves the next result at nine, and an extra creatData call does too. Reading names and types back needs getters on DeviceAllType, which probably exist beside the setters used here.

@@ -4,6 +4,8 @@
  * fills the shared list through creatData; later calls return that same list. Each entry pairs one
  * or more names with one or more types. The last three entries group types that also have entries
  * of their own, so one spoken name can stand for several types.
+ * A second, smaller list holds only the entries that can be operated, for commands such as
+ * "打开" and "关闭" that make no sense for a sensor; getControlDeviceType returns it.
  */
 package com.SmartHome.zhongnan.util.Speech;
 
@@ -17,11 +19,16 @@
      */
     private static volatile DeviceAllTypeManager deviceAllTypeManager;
     /**
-     * Scratch reference that creatData reuses for each entry it builds; after creatData it points
-     * at the last entry added.
+     * Scratch reference that creatData reuses for each entry of deviceAllTypes; after creatData it
+     * points at the last entry added to that list.
      */
     DeviceAllType deviceAllType;
     private List<DeviceAllType> deviceAllTypes = new ArrayList<DeviceAllType>();
+    /**
+     * The entries that can be operated. They are the same objects as in deviceAllTypes, except for
+     * the last one, a narrower "设备" entry that exists only here.
+     */
+    private List<DeviceAllType> controlDeviceTypes = new ArrayList<DeviceAllType>();
     //Singleton模式
     public static DeviceAllTypeManager getDeviceAllTypeManager() {
         if (deviceAllTypeManager == null) {
@@ -48,10 +55,25 @@
     }
 
     /**
-     * Appends 16 entries each time it runs. It is public and not synchronized, so calling it
-     * directly on a filled list adds a second copy of every entry.
+     * Returns the entries for devices that can be operated: switches, sockets, the door lock and
+     * curtains. Sensors and key4 are left out, and "设备" covers only the operable types here.
+     * The list is a copy, so a caller may change it freely; the entries in it are shared.
+     */
+    public synchronized List<DeviceAllType> getControlDeviceType() {
+        // Fills both lists if that has not happened yet.
+        getDeviceAllType();
+
+        return new ArrayList<DeviceAllType>(controlDeviceTypes);
+    }
+
+    /**
+     * Appends 16 entries to deviceAllTypes each time it runs, and builds controlDeviceTypes anew.
+     * It is public and not synchronized, so calling it directly on a filled list adds a second
+     * copy of every entry to deviceAllTypes.
      */
     public void creatData() {
+        controlDeviceTypes.clear();
+
         deviceAllType = new DeviceAllType();
         deviceAllType.setName(new String[]{"门磁感应", "门磁"});
         deviceAllType.setType(new String[]{"door"});
@@ -77,46 +99,18 @@
         deviceAllType.setType(new String[]{"pir"});
         deviceAllTypes.add(deviceAllType);
 
-        deviceAllType = new DeviceAllType();
-        deviceAllType.setName(new String[]{"一位开关"});
-        deviceAllType.setType(new String[]{"light_sw_1"});
-        deviceAllTypes.add(deviceAllType);
-
-        deviceAllType = new DeviceAllType();
-        deviceAllType.setName(new String[]{"二位开关"});
-        deviceAllType.setType(new String[]{"light_sw_2"});
-        deviceAllTypes.add(deviceAllType);
-
-        deviceAllType = new DeviceAllType();
-        deviceAllType.setName(new String[]{"三位开关"});
-        deviceAllType.setType(new String[]{"light_sw_3"});
-        deviceAllTypes.add(deviceAllType);
+        // The devices from here to the energy_sw entry can be operated, so they go into both lists.
+        addControlDevice(new String[]{"一位开关"}, new String[]{"light_sw_1"});
+        addControlDevice(new String[]{"二位开关"}, new String[]{"light_sw_2"});
+        addControlDevice(new String[]{"三位开关"}, new String[]{"light_sw_3"});
 
         // Group entry: both names resolve to all three light_sw types.
-        deviceAllType = new DeviceAllType();
-        deviceAllType.setName(new String[]{"灯", "开关"});
-        deviceAllType.setType(new String[]{"light_sw_1", "light_sw_2", "light_sw_3"});
-        deviceAllTypes.add(deviceAllType);
+        addControlDevice(new String[]{"灯", "开关"}, new String[]{"light_sw_1", "light_sw_2", "light_sw_3"});
 
-        deviceAllType = new DeviceAllType();
-        deviceAllType.setName(new String[]{"智能插座"});
-        deviceAllType.setType(new String[]{"power_sw"});
-        deviceAllTypes.add(deviceAllType);
-
-        deviceAllType = new DeviceAllType();
-        deviceAllType.setName(new String[]{"指纹门锁", "门锁"});
-        deviceAllType.setType(new String[]{"door_lock_1"});
-        deviceAllTypes.add(deviceAllType);
-
-        deviceAllType = new DeviceAllType();
-        deviceAllType.setName(new String[]{"智能窗帘", "窗帘","窗帘电机"});
-        deviceAllType.setType(new String[]{"curtain", "position_curtain"});
-        deviceAllTypes.add(deviceAllType);
-
-        deviceAllType = new DeviceAllType();
-        deviceAllType.setName(new String[]{"计量插座"});
-        deviceAllType.setType(new String[]{"energy_sw"});
-        deviceAllTypes.add(deviceAllType);
+        addControlDevice(new String[]{"智能插座"}, new String[]{"power_sw"});
+        addControlDevice(new String[]{"指纹门锁", "门锁"}, new String[]{"door_lock_1"});
+        addControlDevice(new String[]{"智能窗帘", "窗帘","窗帘电机"}, new String[]{"curtain", "position_curtain"});
+        addControlDevice(new String[]{"计量插座"}, new String[]{"energy_sw"});
 
         deviceAllType = new DeviceAllType();
         deviceAllType.setName(new String[]{"随意贴"});
@@ -130,6 +124,14 @@
         deviceAllType.setType(new String[]{"door", "water", "smoke", "gas", "pir"});
         deviceAllTypes.add(deviceAllType);
 
+        // Catch-all for the control list only, with just the types that can be operated. It is a
+        // local so that deviceAllType still ends up at the last entry of deviceAllTypes.
+        DeviceAllType controlCatchAll = new DeviceAllType();
+        controlCatchAll.setName(new String[]{"设备"});
+        controlCatchAll.setType(new String[]{"light_sw_1", "light_sw_2", "light_sw_3", "power_sw", "door_lock_1",
+                "curtain", "position_curtain", "energy_sw"});
+        controlDeviceTypes.add(controlCatchAll);
+
         // Catch-all entry listing all 14 individual types that appear earlier.
         deviceAllType = new DeviceAllType();
         deviceAllType.setName(new String[]{"设备"});
@@ -137,4 +139,16 @@
                 "power_sw", "door_lock_1", "curtain", "position_curtain", "energy_sw", "key4"});
         deviceAllTypes.add(deviceAllType);
     }
+
+    /**
+     * Builds one entry for a device that can be operated and adds it to both lists. A new type
+     * added this way also belongs in the control list's own "设备" entry in creatData.
+     */
+    private void addControlDevice(String[] names, String[] types) {
+        deviceAllType = new DeviceAllType();
+        deviceAllType.setName(names);
+        deviceAllType.setType(types);
+        deviceAllTypes.add(deviceAllType);
+        controlDeviceTypes.add(deviceAllType);
+    }
 }
